The recording settings check only ever turns recording off and asks the camera whether the change landed. Nothing shows that the recording screen takes the switch state from the camera rather than from its own default. Nothing shows that recording can be turned back on either. A screen that always comes up "on", or a switch that only works one way, would pass today. The suite should cover reopening the recording screen after recording was turned off, and switching it back on from there. Both steps should be confirmed with the camera itself.

Today the card test opens the recording screen from the settings menu and waits for `sd_total_tv` to fill in, which is the sign that the camera's card info has arrived. It then asserts that `record_switchgear` is selected, clicks it, waits for it to become unselected, and asks the camera for `GETRECORD`, expecting `"value":0`. After that it moves on to formatting. The switch is exercised exactly once, in one direction, on one screen instance.

That leaves two gaps that belong to this screen's own job. First, the initial selected state is checked only in the default case, where the camera records and the switch is selected. If the screen hard-coded the switch as selected and never read the camera's setting, the assertion "the camera records by default" would still pass. Second, the off-to-on direction is never driven. The path that sends "record on" to the camera could be broken and nothing here would notice.

I want a separate case for the round trip. I will not extend the existing test, which already mixes card size, switch and format; it would become hard to read. The new case turns recording off on a first screen and confirms with `ask` that `GETRECORD` holds `"value":0`, as today. It then opens the recording screen a second time from the same menu and asserts that the switch comes up unselected. Finally it clicks the switch on that second screen, waits for it to become selected, and asks the camera again.

For the final camera check I assert that the `GETRECORD` reply no longer contains `"value":0`. The existing lines tell me only what "off" looks like. A value for "on" probably exists, very likely 1, but nothing in this file states it. Pinning a number I have not seen would make the test rest on a guess. The negative check still catches the real failure, a camera that stays off after the switch is tapped on. I also assert that the switch is selected after the wait, because `idleUntil` does not fail by itself when its time runs out. The time test relies on exactly that, calling it with a condition that is never true as a plain 300 ms pause.

Opening the recording screen twice means repeating the same sequence: click `rec_setting_btn`, poll `peekNextStartedActivity` until an intent appears, build the activity from `getNextStartedActivity`, and wait for the size text. Copying that block into a second test, and twice within it, invites drift. So I will pull it into two small private helpers. One is generic: tap a button on an activity, poll for the started intent, and build the given screen class from it. The other opens the recording screen from the menu and returns once the card info has filled its size text. The existing card test then calls the second helper. It keeps its own lookup of `sd_total_tv` for the "30000 MB" assertion, and the comment about peek and `getNextStartedActivity` moves into the generic helper, where the polling now lives.

I considered reusing the generic helper in the time test too, since `time_setting_btn` is followed straight by `getNextStartedActivity` without polling. That would be a behavioural tweak to a test that has nothing to do with recording, so I leave it alone. The zone picker must also keep its own `pick` intent for `receiveResult`, so the helper would not fit there anyway.

When to assert the reopened switch matters. If I first waited for the switch to become unselected and then asserted it, the wait could pass trivially before any camera reply arrives, if the layout starts unselected. Instead I follow the pattern the existing test already trusts: once `sd_total_tv` is non-empty, the screen's state reflects the camera, and the switch assertion follows immediately. The existing assertion of the default "selected" state sits at exactly that point. Asserting "unselected" at the same point on a reopened screen is the mirror image, and it fails if the screen shows a stale default.

Walking through an example: in the new case the first screen shows `isSelected()` true. After the click, the wait ends with it false, and `GETRECORD` contains `"value":0`. On the second screen, once the size text reads something like "30000 MB", a screen that reads the camera shows the switch unselected and the assertion passes. A screen that always defaults to selected shows true and the test fails with "a reopened screen shows recording off". After the second click, a working screen reports selected and the camera reply lacks `"value":0`. A one-way switch leaves the reply at `"value":0` and the final assertion fails, printing the reply.

One thing I cannot settle from these lines is whether the simulated camera keeps state between test methods. The existing test asserts recording is on by default at the start, so each test probably begins with a fresh camera. The new case repeats that default assertion at its start, and this makes the assumption explicit: if state leaked, it would show up there rather than as a confusing failure later.

The generic helper needs `android.app.Activity` as the bound for the screen type and as the type of the activity being tapped. The new negative checks need `assertFalse`. Both imports are added. The helpers declare `throws Exception` like `settingsMenu`, because the polling and building they wrap sit inside methods that already do.

The header comment describes what the recording screen must do. It will now also say that the screen, when reopened, shows the switch as the camera holds it and can turn recording back on. Otherwise the file's summary would understate what is checked. The format part of the existing test, the card size assertion and the whole time test keep exactly their current checks and order.

@@ -1,7 +1,8 @@
 /*
  * Opens the card camera's settings menu from its live view and drives two of its screens, checking
  * each change by querying the camera with ask. The recording screen must show the card size, turn
- * recording off through its switch, and format the card after a confirm dialog. The time screen
+ * recording off through its switch, and format the card after a confirm dialog. Opened again, it
+ * must show the switch as the camera holds it and turn recording back on. The time screen
  * must sync the time and set a time zone picked on a separate list screen, whose result is handed
  * back by hand. Each screen is built from the intent the previous click started.
  */
@@ -11,9 +12,11 @@
 import static com.app.owon.DGVideo.DGVideoTestSupport.idleUntil;
 import static com.app.owon.DGVideo.DGVideoTestSupport.tapOnLiveView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,17 +45,30 @@
         return Robolectric.buildActivity(VideoSettingListActivity.class, tapOnLiveView("Front door", R.id.right_iv)).setup().get();
     }
 
+    /**
+     * Taps buttonId on from and builds screen from the intent the tap started. The intent is
+     * polled for; peek leaves it in place for getNextStartedActivity.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int buttonId, Class<T> screen) throws Exception {
+        from.findViewById(buttonId).performClick();
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The recording screen opened from the menu, once the camera's card info has arrived. */
+    private static VideoRecordSettingActivity recordScreen(VideoSettingListActivity menu) throws Exception {
+        VideoRecordSettingActivity a = openFrom(menu, R.id.rec_setting_btn, VideoRecordSettingActivity.class);
+        TextView total = a.findViewById(R.id.sd_total_tv);
+        // The size text stays empty until the camera's card info arrives.
+        idleUntil(() -> total.getText().length() > 0, 30000);
+        return a;
+    }
+
     @Test
     public void cardRecordingSwitchAndFormat() throws Exception {
         VideoSettingListActivity menu = settingsMenu();
-        menu.findViewById(R.id.rec_setting_btn).performClick();
-        // The intent is polled for; peek leaves it in place for getNextStartedActivity.
-        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, 30000);
-        VideoRecordSettingActivity a = Robolectric.buildActivity(VideoRecordSettingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        VideoRecordSettingActivity a = recordScreen(menu);
         TextView total = a.findViewById(R.id.sd_total_tv);
-        // The size text stays empty until the camera's card info arrives.
-        idleUntil(() -> total.getText().length() > 0, 30000);
         // 30000 MB is the card's total. After formatting, the camera must report the same figure
         // as free space.
         assertEquals("30000 MB", total.getText().toString());
@@ -74,6 +90,32 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(), 30000);
         String info = ask("DGCARD000001", Command.DEVINFO, CameraUtils::getDeviceInfo);
         assertTrue("a formatted card is empty: " + info, info.contains("\"free\":30000"));
+    }
+
+    @Test
+    public void recordingSwitchReopensOffAndTurnsBackOn() throws Exception {
+        VideoSettingListActivity menu = settingsMenu();
+        VideoRecordSettingActivity first = recordScreen(menu);
+        TextView firstSwitch = first.findViewById(R.id.record_switchgear);
+        assertTrue("the camera records by default", firstSwitch.isSelected());
+        firstSwitch.performClick();
+        idleUntil(() -> !firstSwitch.isSelected(), 30000);
+        String off = ask("DGCARD000001", Command.GETRECORD, CameraUtils::getRecordSet);
+        assertTrue(off, off.contains("\"value\":0"));
+
+        // A screen opened afresh must take the switch from the camera, not from its own default.
+        // Once the card info has arrived the switch is checked, as for the default state above.
+        VideoRecordSettingActivity second = recordScreen(menu);
+        TextView secondSwitch = second.findViewById(R.id.record_switchgear);
+        assertFalse("a reopened screen shows recording off", secondSwitch.isSelected());
+
+        // Turning the switch on again must reach the camera, whose GETRECORD reply then no longer
+        // holds "value":0.
+        secondSwitch.performClick();
+        idleUntil(() -> secondSwitch.isSelected(), 30000);
+        assertTrue("the switch turns back on", secondSwitch.isSelected());
+        String on = ask("DGCARD000001", Command.GETRECORD, CameraUtils::getRecordSet);
+        assertFalse(on, on.contains("\"value\":0"));
     }
 
     @Test
